On the reservation detail page a driver often needs to paste the pick-up or drop-off address, the passenger's notes or the order id into another app, such as a different map, a message to dispatch or a call log. Right now those values are only displayed as text, and there is no way to copy them. Please make a long press on each of these fields copy the shown value to the clipboard, with a short confirmation toast. Fields that are empty should not react to a long press, so nothing blank or left over from an earlier bind gets copied.

Today every value passed to bindBasicUi is written by a private single-view binder that looks the TextView up by id and calls setText. For the pick-up address, the drop-off address, the passenger's message, the pick-up location note and the order id, nothing else happens. The views take no interaction beyond what the layout gives them. The only ways this class lets the driver act on an address are the navigation buttons, which hand the address to NavigationFunctionUtils and open a map search. A driver who wants the raw text, for example to use another navigation app or to quote the order id to dispatch, has to retype it.

The need rests on this class's own job. It already binds these strings into views and turns view interactions into actions. Copying a bound string on long press fits the same pattern and needs no new data from the activity, because the binder already holds the string it just wrote.

I want to keep the whole feature inside the existing binders rather than adding a new public entry point. This class implements IReservationDetailUiOps, and ReservationDetail builds it with new ReservationDetailUiOps(this, responseResultHandler) and probably talks to it only through that interface. A new public method would mean changing the interface and the activity as well, which is more than this task needs. If bindOnLocationUi, bindOffLocationUi, bindUserNoteUi, bindUserOnLocationNoteUi and bindReserveIdUi each wire the long press as they set the text, the feature comes along with every bindBasicUi call. The call that bindBasicUi already makes stays unchanged.

There are two small private helpers. bindCopyOnLongPress takes the TextView, the content and a label. It either installs a View.OnLongClickListener or clears it. copyToClipboard gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText(label, text) on it, and toasts "已複製" followed by the label through ToastUtil.makeText(activity, ...), the same call the toast method uses. The listener returns the helper's boolean. True means the long press is consumed, and false lets the system fall back to its default handling if the clipboard service is somehow unavailable. These are all framework classes next to the android.content.Intent the file already imports, so the new imports are ClipData, ClipboardManager and Context.

The labels reuse the wording this file already uses. "乘客上車地點" and "乘客下車地點" are the labels the navigation methods pass to the map search, so the toasts for the two addresses match those exactly. The other three fields get "訂單留言", "上車地點備註" and "訂單編號", which follow the Chinese comments above their binders. The label is also stored as the ClipData label, which some keyboards show as the clip's description.

The first edge case is empty values. When a string is null, empty or only whitespace, bindCopyOnLongPress calls setOnLongClickListener(null) and then setLongClickable(false). The order matters. Installing even a null listener marks the view long-clickable, so the flag has to be cleared afterwards, or the view would still show long-press feedback while doing nothing. The case matters because the activity may call bindBasicUi more than once as the reservation refreshes. Without the clearing branch, a field that was "台北車站" on the first bind and "" on the second would still copy "台北車站" from the old listener.

The second edge case is surrounding whitespace. The text view shows the value exactly as passed, because setText is unchanged. The copied text is content.trim(), so pasting an address into a search box does not carry stray spaces from the server. A value of "  中山北路一段  " displays with its spaces but copies as "中山北路一段". The emptiness check uses the same trimmed form, so "   " counts as nothing to copy.

Re-binding follows the rule the click listeners already follow. setOnLongClickListener replaces the previous listener, so each bind leaves exactly one listener, and it holds the newest value. The listener captures copyText and label as effectively final locals inside an anonymous class, the same style the file uses for its click listeners.

I deliberately leave some fields out. The passenger name can be hidden through hindPassengerName. The amount, pay method, count and success message are short values a driver has no reason to paste anywhere. The cancel reasons are shown separately by the show methods, and tying long-press state to them would mix concerns. The fields I choose are the ones a driver would actually hand to another app: addresses, notes and the order id.

Here is one example with values. Suppose bindBasicUi receives onLocation "台北車站" and reserveId "A1024". Today both views show the text, and a long press does nothing. Afterwards both views show the same text. A long press on the pick-up field puts "台北車站" on the clipboard under the label "乘客上車地點" and shows the toast "已複製乘客上車地點". A long press on the id field copies "A1024" and shows "已複製訂單編號".

A second example covers a missing value. Suppose userNote is "" on one bind and "請在側門等" on a later bind. The note view is not long-clickable after the first bind. After the second it copies "請在側門等". If a third bind brings back "", the view stops responding again and does not keep the earlier note.

The short header comment describing the class needs a sentence saying that the address, note and id binders also make a long press copy the bound text. Otherwise it would read as if the binders only write text. The comment on bindOnLocationUi about where the pick-up address goes stays accurate, and I extend it to mention the copy. The javadoc on bindBasicUi still holds, since every binder still writes its own TextView and call order still does not matter. One thing still to check is whether any of these TextViews is declared with textIsSelectable in the layout. If so, the custom long-press listener would probably take over from text selection, and that is acceptable for these short values.

An instrumented test should pin down four things. After binding "台北車站" and performing a long click on reserveGetInfoSubject, the primary clip text should be "台北車站" and the long click should report handled. After binding "" the view should not be long-clickable. Binding a non-empty value and then an empty one should leave the view not long-clickable, so the stale value cannot be copied. A padded value should copy trimmed while the displayed text keeps the padding.

@@ -1,7 +1,8 @@
 /*
  * Binds reservation-detail data into views of the host Activity and turns clicks into listener
  * callbacks, looking each view up by id at call time rather than caching it. bindBasicUi spreads
- * its twelve strings over private single-view binders, and the show and hide methods flip
+ * its twelve strings over private single-view binders; the address, note and id binders also
+ * make a long press copy the bound text to the clipboard. The show and hide methods flip
  * visibility. Navigation methods forward addresses to NavigationFunctionUtils, and the two intent
  * methods start the signing-update or road-hail pay page with a caller-supplied Bundle. Besides
  * the activity and token handler, the only state is the fare-input dialog, kept so a second one is
@@ -10,6 +11,9 @@
 package com.user.taxi.glad_driver.v2.ui.ui_operations;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,27 +92,32 @@
 
     // 訂單上車地點
     private void bindOnLocationUi(String finalAddress) {
-        // The pick-up address goes into the view with id reserveGetInfoSubject.
+        // The pick-up address goes into the view with id reserveGetInfoSubject, and a long press
+        // on it copies the address.
         TextView reservationDetailSubject = (TextView) activity.findViewById(R.id.reserveGetInfoSubject);
         reservationDetailSubject.setText(finalAddress);
+        bindCopyOnLongPress(reservationDetailSubject, finalAddress, "乘客上車地點");
     }
 
     // 訂單下車地點
     private void bindOffLocationUi(String finalAddress) {
         TextView reservationDetailOffLocation = (TextView) activity.findViewById(R.id.reserveGetInfoOffLocation);
         reservationDetailOffLocation.setText(finalAddress);
+        bindCopyOnLongPress(reservationDetailOffLocation, finalAddress, "乘客下車地點");
     }
 
     // 訂單留言
     private void bindUserNoteUi(String userNote) {
         TextView reservationDetailNote = (TextView) activity.findViewById(R.id.reserveGetInfoNote);
         reservationDetailNote.setText(userNote);
+        bindCopyOnLongPress(reservationDetailNote, userNote, "訂單留言");
     }
 
     // 訂單上車地點備註
     private void bindUserOnLocationNoteUi(String onlocationNote) {
         TextView reservationDetailLocationNote = (TextView) activity.findViewById(R.id.reserveGetInfoLocationNote);
         reservationDetailLocationNote.setText(onlocationNote);
+        bindCopyOnLongPress(reservationDetailLocationNote, onlocationNote, "上車地點備註");
     }
 
     // 訂單上車時間
@@ -141,6 +150,7 @@
     private void bindReserveIdUi(String orderId) {
         TextView reservationDetailId = (TextView) activity.findViewById(R.id.reserveGetInfoId);
         reservationDetailId.setText(orderId);
+        bindCopyOnLongPress(reservationDetailId, orderId, "訂單編號");
     }
 
     // 乘客人數
@@ -160,6 +170,46 @@
     private void bindSuccessMsgUi(String successMsg) {
         TextView reservationDetailIsDeal = (TextView) activity.findViewById(R.id.isDeal);
         reservationDetailIsDeal.setText(successMsg);
+    }
+
+    /**
+     * Makes a long press on textView copy content, trimmed, to the clipboard under label and
+     * toast "已複製" followed by the label. Null or blank content clears the long-press listener
+     * and long-clickable flag, so a rebind with an empty value does not leave an earlier value
+     * copyable. Each bind replaces the previous listener, so the latest value is the one copied.
+     */
+    private void bindCopyOnLongPress(TextView textView, String content, String label) {
+        if (content == null || content.trim().isEmpty()) {
+            // Setting a null listener still marks the view long-clickable, so clear it afterwards.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+
+        String copyText = content.trim();
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, copyText);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip named label and toasts a confirmation.
+     * Returns false without toasting when no clipboard service is available, so the long press
+     * is left to the default handling.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.makeText(activity, "已複製" + label);
+        return true;
     }
 
     /**
